When a test in the update dialogs suite fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken run shows only "AssertionError" with no hint of which area, group or step went wrong. A mistyped method name given to the holding comm layer makes a test wait ten seconds and then fail silently. Errors thrown by the comm layer arrive buried in reflection wrappers. A test that fails before releasing a held call leaves a thread blocked. Failures should name what was expected, what happened and the real cause.

The tests drive UpdateResultsDlg and UpdateProgressForm through a comm layer, sometimes a proxy built by holding that blocks every call of one named method until the Released latch is counted down. The structure is sound, but nearly every assertion is bare. When assertTrue( Held.tryAcquire( 10, TimeUnit.SECONDS)) fails, JUnit reports a plain AssertionError, and the same line appears in three tests with two different meanings: getResultState was never called in one, loadGroupResults was never called in the other two. The reader of a failure has to go to the line number to learn anything.

The first real weakness is in holding itself. It takes the method name as a string and compares it against m.getName() inside the handler. If the string names no method of CommLayerInterface, nothing is ever held, the test waits out its ten seconds on tryAcquire and fails without a message. For example, holding( "loadGroupResult") today yields a ten second pause and a bare AssertionError at the first tryAcquire. I want holding to check the name against CommLayerInterface.class.getMethods() up front and throw IllegalArgumentException with "CommLayerInterface has no method named loadGroupResult", so the mistake shows at once and names itself. Overloads are no problem, since only the name is compared, the same as in the handler.

The second weakness is how the handler forwards calls. It returns m.invoke( Standin, a), and Method.invoke wraps anything the target throws in InvocationTargetException. That checked exception is not declared by the interface methods, so the proxy machinery wraps it once more in UndeclaredThrowableException. A runtime failure inside StandInCommLayer, say an IllegalStateException from loadGroupResults, therefore reaches the dialog's worker as two layers of reflection wrappers around the real problem. Catching InvocationTargetException and rethrowing getCause() makes the handler behave like the object it stands in front of: runtime exceptions arrive as themselves, and checked ones the interface method declares pass through unchanged. The InvocationHandler lambda may throw Throwable, so throwing the cause compiles as it is.

The third weakness is the latch. Each holding test counts Released down itself, but only after its early assertions. If assertTrue on Held.tryAcquire or the assertFalse after activate fails, the test method ends and the held call stays in Released.await() forever, leaving a blocked worker thread and possibly an open modal dialog behind for the following tests. An @After method that counts Released down releases anything still held whatever the outcome. Counting down an already released latch does nothing, so tests that released it themselves are not affected. I prefer this to wrapping every test in try and finally, because the latch is a field of the test instance and the cleanup belongs to its lifecycle, and to a timed await in the handler, which would turn a forgotten release into a second, unrelated failure inside the dialog.

In the last test the order matters: it counts Released down, then checks that no further loadGroupResults call is held within one second. The @After runs only after that check, so it changes nothing about what the test observes.

waitClosed polls 200 times with 50 ms sleeps, about ten seconds, and then fails with "dialog still open". Both UpdateResultsDlg and UpdateProgressForm pass through it, so the message should say which one and how long was waited: "UpdateProgressForm still open after 10 seconds". The polling itself and its bound stay as they are, so the comment about ten seconds remains true.

steps and the Cancel click reach into the form's layout by position: component 1 of the content pane is cast to JProgressBar, component 2 to JPanel, and its component 0 to JButton. If the form's layout ever changes, these casts fail with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the expectation. A small generic helper that takes the container, the index and the expected type can assert that the index exists and that the component is of that type, and otherwise fail with a message such as "component 1 of JPanel is a JLabel, not a JProgressBar". steps then fetches the bar through it, and a second helper returns the Cancel button by going through the panel at index 2 and its first button. The comment in steps already describes the layout these helpers expect, so it stays accurate, and the Cancel helper carries the same description.

I considered also asserting that the button's text is "Cancel", but nothing in these tests shows the button's label, so that would be a guess that could break a working test. The type check is what the current cast already relies on; making it explicit is all I want.

The Cancel lookup runs inside invokeAndWait, as the click does today. An assertion failing there reaches the test as InvocationTargetException with the AssertionError as cause, which still fails the test and shows the message, and keeps the component access on the event thread as before.

The remaining part is giving each assertion in the five tests a message that states the expectation. In the first test: area 3 not made visible, name of result 52 not made visible. In the stale groups test: group 5 not up to date after loading, the count of sub results of group 5, the progress after loading the one stale group, the progress with nothing left to load, and whether the form reported itself canceled in either run. In the Cancel test: Cancel not recorded, group 5 not finished, group 6 loaded after Cancel, and the progress after Cancel. In the closing test: the form still open after closing and closing not marking it canceled. The holding tests name which call was never made.

None of these checks is loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and its expected value; only a first argument is added. assertEquals( "1/1", steps( form)) becomes assertEquals with a message and the same "1/1", and a mismatch still reports both values, now prefixed by what the value means. The one new failure mode, the name check in holding, applies only to names that could never have worked.

For a concrete run, take progressFormCancelStopsBetweenGroups when the form wrongly goes on to group 6. Today the failure reads "java.lang.AssertionError" at the assertFalse on area 6. With the messages it reads "group 6 loaded after Cancel". If instead the form stops before group 5 finishes, the equality check on the bar today says expected "1/2" but was "0/2"; it will say "progress after Cancel expected:<1/2> but was:<0/2>".

The new calls are all from the standard library or JUnit: Method and InvocationTargetException from java.lang.reflect, Component and Container from java.awt, and org.junit.After. Those imports come with the change. No name other files could rely on changes; the test methods, the Folder rule and the private helpers keep their signatures, and the new helpers are private and static like the existing ones.

What the suite should pin down afterwards is unchanged in substance: the update dialog applies visibility and closes, a second activation starts no second update or load, stale groups load and the bar fills, Cancel stops between groups, and closing cancels. The difference is that every way these can fail now explains itself, and a failed holding test no longer leaves a call blocked behind it.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +43,16 @@
 	 * waiting.
 	 */
 	private final CountDownLatch Released = new CountDownLatch( 1);
+
+	/**
+	 * Lets any call still held go on, so that a test which fails before its own countDown does
+	 * not leave a thread waiting on Released for good.
+	 */
+	@After
+	public void release()
+	{
+		Released.countDown();
+	}
 
 	/**
 	 * The sample with a second stale group, through a comm layer that holds every call of the
@@ -51,6 +66,13 @@
 		lines.add( "subarea|Clearance check|6|61|Clip top|1|2.0|18|3||6.0 3.0 -1.0|1|0||");
 		Files.write( file.toPath(), lines);
 		Standin = new StandInCommLayer( file.getPath());
+		// A name that matches no interface method would never be held, and the test would only
+		// time out later without saying why.
+		boolean known = false;
+		for( Method each : CommLayerInterface.class.getMethods())
+			known |= each.getName().equals( method);
+		if( !known)
+			throw new IllegalArgumentException( "CommLayerInterface has no method named "+method);
 		// Every interface method passes through the handler, but only the named method blocks.
 		return (CommLayerInterface)Proxy.newProxyInstance( getClass().getClassLoader(),
 			new Class[] { CommLayerInterface.class}, ( p, m, a) ->
@@ -62,7 +84,16 @@
 					Held.release();
 					Released.await();
 				}
-				return m.invoke( Standin, a);
+				try
+				{
+					return m.invoke( Standin, a);
+				}
+				catch( InvocationTargetException e)
+				{
+					// Throws what StandInCommLayer threw, not the reflection wrapper, so a failure
+					// names its real cause.
+					throw e.getCause();
+				}
 			});
 	}
 
@@ -84,7 +115,7 @@
 		// Polls for about ten seconds until the dialog has disposed itself.
 		for( int i=0; i<200 && dlg.isDisplayable(); i++)
 			Thread.sleep( 50);
-		assertFalse( "dialog still open", dlg.isDisplayable());
+		assertFalse( dlg.getClass().getSimpleName()+" still open after 10 seconds", dlg.isDisplayable());
 	}
 
 	private static UpdateProgressForm progress( ResultData result, CommLayerInterface comm) throws Exception
@@ -102,8 +133,29 @@
 	{
 		// Component 1 of the content pane is the progress bar; component 2 is the panel whose
 		// first button is Cancel.
-		JProgressBar bar = (JProgressBar)form.getContentPane().getComponent( 1);
+		JProgressBar bar = component( form.getContentPane(), 1, JProgressBar.class);
 		return bar.getValue()+"/"+bar.getMaximum();
+	}
+
+	/** The Cancel button: the first button of the panel that is component 2 of the content pane. */
+	private static JButton cancel( UpdateProgressForm form)
+	{
+		return component( component( form.getContentPane(), 2, JPanel.class), 0, JButton.class);
+	}
+
+	/**
+	 * Component index of the container, failing with what was found there if the layout is not
+	 * the one the tests expect.
+	 */
+	private static <T extends Component> T component( Container parent, int index, Class<T> type)
+	{
+		String name = parent.getClass().getSimpleName();
+		assertTrue( name+" has "+parent.getComponentCount()+" components, no component "+index,
+			index < parent.getComponentCount());
+		Component found = parent.getComponent( index);
+		assertTrue( "component "+index+" of "+name+" is a "+found.getClass().getSimpleName()
+			+", not a "+type.getSimpleName(), type.isInstance( found));
+		return type.cast( found);
 	}
 
 	@Test
@@ -118,8 +170,9 @@
 		SwingUtilities.invokeAndWait( () -> dlg[0] = new UpdateResultsDlg( comm, r));
 		SwingUtilities.invokeLater( () -> dlg[0].setVisible( true));
 		waitClosed( dlg[0]);
-		assertTrue( r.getAreaByKey( 3).isVisible());
-		assertTrue( ((GroupResult)r.getAreaByKey( 5)).getResultByKey( 52).isNameVisible());
+		assertTrue( "area 3 not made visible", r.getAreaByKey( 3).isVisible());
+		assertTrue( "name of result 52 not made visible",
+			((GroupResult)r.getAreaByKey( 5)).getResultByKey( 52).isNameVisible());
 	}
 
 	@Test
@@ -132,7 +185,7 @@
 		SwingUtilities.invokeLater( () -> dlg[0].setVisible( true));
 		// Waits until the first getResultState call is held, then activates the dialog again while
 		// that call still waits.
-		assertTrue( Held.tryAcquire( 10, TimeUnit.SECONDS));
+		assertTrue( "getResultState was never called", Held.tryAcquire( 10, TimeUnit.SECONDS));
 		activate( dlg[0]);
 		// No new permit within one second means the activation started no second update.
 		assertFalse( "a second update started", Held.tryAcquire( 1, TimeUnit.SECONDS));
@@ -148,17 +201,17 @@
 		UpdateProgressForm form = progress( r, comm);
 		waitClosed( form);
 		GroupResult group = (GroupResult)r.getAreaByKey( 5);
-		assertTrue( group.isUpToDate());
-		assertEquals( 2, group.getSubResultsCount());
+		assertTrue( "group 5 not up to date after loading", group.isUpToDate());
+		assertEquals( "sub results of group 5", 2, group.getSubResultsCount());
 		// Only group 5 was stale, so the bar ends at 1 of 1; a second run with nothing to load
 		// fills it to 100 of 100.
-		assertEquals( "1/1", steps( form));
-		assertFalse( form.wasCanceled());
+		assertEquals( "progress after loading the one stale group", "1/1", steps( form));
+		assertFalse( "form reported canceled without Cancel", form.wasCanceled());
 		// nothing left to load: the bar fills
 		form = progress( r, comm);
 		waitClosed( form);
-		assertEquals( "100/100", steps( form));
-		assertFalse( form.wasCanceled());
+		assertEquals( "progress with nothing left to load", "100/100", steps( form));
+		assertFalse( "form reported canceled with nothing to load", form.wasCanceled());
 	}
 
 	@Test
@@ -168,16 +221,16 @@
 		ResultData r = Standin.getModelResults().getActiveResult();
 		UpdateProgressForm form = progress( r, comm);
 		// the first group load is held until Cancel was clicked
-		assertTrue( Held.tryAcquire( 10, TimeUnit.SECONDS));
+		assertTrue( "loadGroupResults was never called", Held.tryAcquire( 10, TimeUnit.SECONDS));
 		// Cancel is clicked while the first group load is held; after release, group 5 finishes
 		// but group 6 is never loaded.
-		SwingUtilities.invokeAndWait( () -> ((JButton)((JPanel)form.getContentPane().getComponent( 2)).getComponent( 0)).doClick());
+		SwingUtilities.invokeAndWait( () -> cancel( form).doClick());
 		Released.countDown();
 		waitClosed( form);
-		assertTrue( form.wasCanceled());
-		assertTrue( r.getAreaByKey( 5).isUpToDate());
-		assertFalse( r.getAreaByKey( 6).isUpToDate());
-		assertEquals( "1/2", steps( form));
+		assertTrue( "Cancel not recorded", form.wasCanceled());
+		assertTrue( "group 5 not finished after Cancel", r.getAreaByKey( 5).isUpToDate());
+		assertFalse( "group 6 loaded after Cancel", r.getAreaByKey( 6).isUpToDate());
+		assertEquals( "progress after Cancel", "1/2", steps( form));
 	}
 
 	@Test
@@ -185,14 +238,14 @@
 	{
 		CommLayerInterface comm = holding( "loadGroupResults");
 		UpdateProgressForm form = progress( Standin.getModelResults().getActiveResult(), comm);
-		assertTrue( Held.tryAcquire( 10, TimeUnit.SECONDS));
+		assertTrue( "loadGroupResults was never called", Held.tryAcquire( 10, TimeUnit.SECONDS));
 		activate( form);
 		assertFalse( "a second load started", Held.tryAcquire( 1, TimeUnit.SECONDS));
 		// Closing marks the form canceled; after the release, no further loadGroupResults call is
 		// held, so the second group never starts.
 		SwingUtilities.invokeAndWait( () -> form.dispatchEvent( new WindowEvent( form, WindowEvent.WINDOW_CLOSING)));
-		assertFalse( form.isDisplayable());
-		assertTrue( form.wasCanceled());
+		assertFalse( "form still open after closing", form.isDisplayable());
+		assertTrue( "closing did not mark the form canceled", form.wasCanceled());
 		Released.countDown();
 		assertFalse( "the next group loaded after closing", Held.tryAcquire( 1, TimeUnit.SECONDS));
 	}
